An order's money amounts are available only as text. Nothing can say what the sub total, charges and discounts come to, or whether they agree with the stated order total, unless each caller parses the strings itself and deals with currency signs and grouping commas. The order should give its sub total, combined charges, discounts and stated total as exact numbers, the total those parts add up to, and the gap between the two totals. An amount that can't be read must come out as unknown, never as a guess. The stored strings and existing getters must keep behaving as they do now.

The order holds its money as strings. The comment above the charges says so plainly: totalOrderAmount is not computed from subTotal plus deliveryCharge minus totalDiscounts, and nothing checks that they agree. That is fine for printing a figure, which is what the screens do today: the confirmation screen puts the final amount straight into a text view, and the details screen does the same with the total order amount. It is no help to code that wants to compare or add.

The cause is that the model stops at storage. Any caller that needs a number has to invent its own reading of the text, and the obvious one fails quickly. Passing "1,299.00" to the BigDecimal constructor throws NumberFormatException because of the comma, and "Rs. 1,248.00" fails on its first letter. Two callers that strip characters in different ways could also get different numbers from the same order, so the reading belongs in one place, next to the strings.

I don't want to change the field types to BigDecimal. The getters return String, the screens hand those strings to text views, and the fields are probably filled by Gson from a server response, so a type change would touch both callers and the format. I also don't want to keep parsed copies in new fields. A second field could drift from its string after a setter call, and it would travel with the serialized object. Computing on demand avoids both problems.

The arithmetic uses BigDecimal because these are decimal prices. With double, a correct order could show a tiny non-zero gap between its two totals, and every caller would then need a tolerance. With BigDecimal the gap is exactly zero when the parts agree.

The hard part is deciding which text counts as an amount. I accept an optional minus, an optional run of letters with an optional dot, an optional currency sign, then digits with a dot for decimals. Commas are allowed only as grouping: sets of two or three digits that end in a set of three. That covers "1,299.00" and also "1,23,456", where the earlier groups have two digits.

Strictness matters more than reach here. Deleting every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Under the grouping rule that text doesn't match and the answer is null. The same goes for "10%" and for ".50", which has no digit before its dot. One ambiguity remains: "1.299" reads as a little over one, because the dot is always the decimal mark. Whether the server ever sends dots as grouping still has to be checked.

Missing and unreadable have to be kept apart when summing. An order without gift wrap probably has null or an empty string there, and that should count as nothing charged. A delivery charge of "FREE" is different: it is present but isn't a number. Treating it as zero might be right, but it would be a guess about wording, and the same leniency would hide a truly broken value. So a blank part adds nothing, while an unreadable one makes the sum null. The sub total is stricter still, since a total without one means nothing; if it is blank, the calculated total is null.

For the parts, I take sub total plus delivery, convenience and gift wrap charges, minus total discounts. The existing comment already relates the sub total, delivery charge and discounts to the total, and the other two are charges by name. I leave out deliveryTotal, discountPrice and finalAmount, because they look like figures derived from the same money and adding them would probably count it twice. The new field comment states this, so the choice is open to correction. Whether the server's total really includes the convenience charge should be checked against real orders.

Discounts need one more decision. A server may send a discount as "100.00" or as "-100.00", and both probably mean the customer pays a hundred less. Subtracting a negative value would raise the total, so the discount is read by its size and then subtracted. A positive and a negative spelling therefore give the same result.

Take an order with subTotal "1,299.00", deliveryCharge "49.00", an empty gift wrap charge, no convenience charge, totalDiscounts "-100.00" and totalOrderAmount "Rs. 1,248.00". Today getTotalOrderAmount gives back "Rs. 1,248.00" and nothing more can be learnt without parsing. With the change that getter still gives the same string, the charges come to 49.00, the calculated total to 1248.00, the stated total reads as 1248.00, and the difference is 0.00.

If the delivery charge in that order is "FREE" instead, the sub total still reads as 1299.00 and the discounts as 100.00, but the charges, the calculated total and the difference are all null. A stated total of "1,258.00" against the first set of parts gives a difference of 10.00, positive because the stated figure is the higher one. I report the gap and don't reject the order: the model has no basis for deciding which side is wrong, and the setters must go on accepting whatever they are given.

Callers have to remember that BigDecimal equality includes scale, so 0.00 is not equal to BigDecimal.ZERO. The comment on the difference points to signum for that reason. Rounding to a fixed scale would also work, but it means choosing a number of decimals for a currency the class doesn't know.

There is one side effect to weigh. The class implements Serializable and opens without a serialVersionUID, so Java probably derives one from its members, and new public methods alter it. An order serialized by an earlier build would then fail to read back. Orders are probably only passed between screens of one running build, but that has to be checked before release. The pattern itself is static, so neither Java serialization nor Gson's default handling writes it out.

Tests should pin the two examples above, plus blank against unreadable for a charge, both discount signs, a missing sub total, and the grouping cases "1,23,456" and "12,50". One more should call a string setter after a first calculation and expect the second calculation to follow the new value, which guards the decision to store nothing. Two comments also become false and have to change with the code: the one at the top saying no method combines the amounts, and the field comment saying nothing checks that they agree.

@@ -1,8 +1,8 @@
 /*
  * Models a placed order with three addresses, payment card details, a pickup contact, two dates,
  * money amounts and a product list, each behind a plain getter and setter. Amounts are strings
- * that no method combines, so each total is stored exactly as set. Only isPickupUpdatable carries
- * Gson annotations.
+ * stored exactly as set; a few methods read them as numbers on demand and add them up, but never
+ * write a result back. Only isPickupUpdatable carries Gson annotations.
  */
 package com.daldatec.unistore.model;
 
@@ -10,9 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization also writes the non-null Address, Date and OrderProduct objects held here, so
@@ -20,6 +23,16 @@
  */
 public class Order implements Serializable {
 
+    /**
+     * An amount as text: an optional minus, optional letters such as "Rs." and an optional
+     * currency sign, then digits with a dot for the decimals. Commas are accepted only as
+     * grouping, in sets of two or three digits that end in a set of three, so "1,299.00" and
+     * "1,23,456" match while "12,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\s*(?:\\p{L}+\\.?)?\\p{Sc}?\\s*"
+                    + "([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]+)?");
+
     private String accountHolderName;
     /**
      * Billing, delivery and shipping addresses are separate references; setting one never fills
@@ -27,8 +40,10 @@
      */
     private Address billingAddress;
     /**
-     * Charges and totals are strings: totalOrderAmount, for example, is not computed from subTotal
-     * plus deliveryCharge minus totalDiscounts, and nothing checks that they agree.
+     * Charges and totals are strings, and setting one never updates another. calculateTotal adds
+     * up subTotal, deliveryCharge, convenienceCharge and giftWrapCharge less totalDiscounts, and
+     * calculateTotalDifference compares that with totalOrderAmount. deliveryTotal, discountPrice
+     * and finalAmount take no part in the sum.
      */
     private String convenienceCharge;
     private Address deliveryAddress;
@@ -185,6 +200,67 @@
     }
 
     /**
+     * Returns subTotal as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns the size of totalDiscounts without its sign, so "100.00" and "-100.00" mean the same
+     * reduction. Blank counts as zero; text that cannot be read gives null.
+     */
+    public BigDecimal getTotalDiscountsValue() {
+        BigDecimal discounts = addAmount(BigDecimal.ZERO, totalDiscounts);
+        return discounts == null ? null : discounts.abs();
+    }
+
+    /**
+     * Returns totalOrderAmount as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getTotalOrderAmountValue() {
+        return parseAmount(totalOrderAmount);
+    }
+
+    /**
+     * Adds up the delivery, convenience and gift wrap charges. A blank charge adds nothing, but
+     * one that cannot be read makes the whole result null.
+     */
+    public BigDecimal calculateCharges() {
+        BigDecimal charges = addAmount(BigDecimal.ZERO, deliveryCharge);
+        charges = addAmount(charges, convenienceCharge);
+        return addAmount(charges, giftWrapCharge);
+    }
+
+    /**
+     * Returns the sub total plus charges less discounts, worked out from the current strings on
+     * every call. Null when the sub total is blank or any part cannot be read.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal subTotalValue = getSubTotalValue();
+        BigDecimal charges = calculateCharges();
+        BigDecimal discounts = getTotalDiscountsValue();
+        if (subTotalValue == null || charges == null || discounts == null) {
+            return null;
+        }
+        return subTotalValue.add(charges).subtract(discounts);
+    }
+
+    /**
+     * Returns totalOrderAmount less calculateTotal, positive when the stated total is the higher
+     * one, or null when either is unknown. Test it with signum, since a zero such as 0.00 does not
+     * equal BigDecimal.ZERO.
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal statedTotal = getTotalOrderAmountValue();
+        BigDecimal calculatedTotal = calculateTotal();
+        if (statedTotal == null || calculatedTotal == null) {
+            return null;
+        }
+        return statedTotal.subtract(calculatedTotal);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this order's products.
      */
     public List<OrderProduct> getProducts() {
@@ -315,4 +391,32 @@
      * Accepts null, which returns the flag to its unset state.
      */
     public void setIsPickupUpdatable(Boolean isPickupUpdatable) { this.isPickupUpdatable = isPickupUpdatable; }
+
+    /**
+     * Reads one amount string, or returns null when it is missing or does not fit AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", "") + decimals);
+        return "-".equals(matcher.group(1)) ? value.negate() : value;
+    }
+
+    /**
+     * Adds an amount string to a sum. A blank amount leaves the sum as it is; an unreadable one
+     * turns it into null, and a null sum stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? null : sum.add(value);
+    }
 }
